The camera preview's class comment promises that the fit interface layer is sized to the current layout slot, but nothing in the preview layout does that. The layer is created full size and the layout gives no way to tell it where the slot is, so any control placed in the fit layer is laid out against the whole preview, including the parts the layout mask blacks out. The fit layer should follow the slot rectangle it is given in preview pixels. It should cover the whole preview when no slot is set, and callers should be able to read back the current slot.

The preview layout builds seven full-size children in a fixed order and keeps a reference to each. The class comment gives each layer a role. The fit interface layout is described as "sized to the current layout slot", and the fill interface layout as "whole preview". In the constructor, though, both interface layers get the same `fillParams()`, which is MATCH_PARENT in both directions. No member of the class ever changes the fit layer's size or position afterwards. So the two layers are the same size and sit in the same place, and the distinction the comment draws exists only in the comment.

This matters because the fit layer is where slot-relative UI is meant to go. Anything centred or aligned to an edge inside it is centred or aligned to the whole preview. That includes the bands the mask layer sits over. Take a 1080×1920 preview with a square slot from (0, 420) to (1080, 1500). Today a child centred in the fit layer lands at y = 960 of the full height, which only matches the slot centre by luck. A child aligned to the fit layer's top lands at y = 0, inside the masked band, when it should be at y = 420.

Callers could in principle reach into `getFitInterfaceLayout()` and replace its layout params themselves. Then every caller would need to know that the parent is a RelativeLayout and that position must be expressed as margins. Nothing would record what slot is currently applied, and the class comment would keep promising behaviour the class does not own. The layout already owns the stacking of all seven layers, so it should also own the fit layer's geometry. It gets one place to set the slot, one place to read it, and one private routine that turns the stored slot into params.

I give the layout a stored slot: a `Rect` field holding the rectangle plus a flag that says whether a slot is set. A public setter takes a `Rect` in this view's pixel coordinates. It copies the rectangle rather than keeping the caller's object, because a `Rect` is mutable. If the caller later reuses or changes their rectangle, the stored slot must not silently drift from what the layer actually shows. A null or empty rectangle clears the slot, and the fit layer goes back to covering the whole preview. That gives callers an obvious way to undo a slot, and it means a degenerate zero-size rectangle does not make the fit layer and its children vanish.

The routine that applies the slot builds a fresh `RelativeLayout.LayoutParams` on every call. When a slot is set, the params carry the slot's width and height, with `leftMargin` and `topMargin` taken from the slot's left and top. A RelativeLayout child with no alignment rules is placed at the parent's top-left corner plus its margins, so this puts the layer exactly over the slot. When no slot is set, the routine uses `fillParams()`, so the no-slot case gets the same MATCH_PARENT params the constructor used before. I keep the fresh-object-per-call habit the file already documents for `fillParams()`, so no two children ever share params.

The constructor now calls this same routine for the fit layer instead of calling `fillParams()` directly. The stored slot is a field initialiser and the flag defaults to false. Both are set before the constructor body runs, so the first call takes the no-slot branch and the layer still starts full size. Routing the initial state through the same code as every later change keeps the two from drifting apart. The file header's remark that every child starts matching this view's size stays true.

The getter for the slot returns a copy of the stored rectangle, or null when no slot is set. Returning the field itself would let a caller mutate the stored slot without re-applying params, which would bring back the mismatch the setter's copy avoids. Null for "no slot" matches what the setter accepts to clear it, so a value read back can be passed straight into the setter again.

For the example above, the setter called with (0, 420, 1080, 1500) now gives the fit layer params of width 1080 and height 1080, with leftMargin 0 and topMargin 420. Under the present lines the same layer is MATCH_PARENT by MATCH_PARENT with zero margins, so it spans all 1920 rows. Calling the setter with null afterwards goes back to MATCH_PARENT and zero margins, and the getter then returns null. A second slot of (90, 510, 990, 1410) replaces the first outright, giving 900 by 900 at margins 90 and 510. Nothing from the previous slot survives, because the params object is rebuilt each time.

Edge cases remain. The slot is in pixels of this view, so if the preview itself is resized, the caller that knows the new slot has to set it again. I do not try to rescale a stored slot, because the layout has no way of knowing how the slot was derived. A slot that extends past the preview is left to RelativeLayout's normal measuring. A caller that keeps setting params directly on the fit layer keeps working exactly as now, until it or someone else uses the setter, which then takes over. Every existing use goes through the surface, black and pause getters, and none of them changes. The fill layer, the mask and the stacking order are untouched. The inline comment on the fit layer states that it starts full size until a slot is given. The class comment now says how the slot is supplied and what happens when none is set.

A test should create the layout and first check that the fit layer's params are MATCH_PARENT in both directions and that the getter returns null. It should set the square slot and assert width 1080, height 1080, leftMargin 0 and topMargin 420. It should then mutate the caller's rectangle and check that the params and the getter's result do not change. Finally it should pass null and an empty rectangle and check that both return the layer to MATCH_PARENT and the getter to null. One more assertion should confirm that the fill layer stays MATCH_PARENT through all of this.

The only new import is `android.graphics.Rect`, which sits beside the existing `Color` import. Every other call the change makes is already in the file or is standard RelativeLayout API.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * The camera preview area. From bottom to top: the GL surface, the black cover (shown until the
  * first frame is drawn), the pause cover, the layout mask, the fit interface layout (sized to the
  * current layout slot), the fill interface layout (whole preview) and the white shutter flash.
+ * <p>
+ * The layout slot is given in this view's pixel coordinates through {@link #setFitFrame(Rect)};
+ * until one is given, or after it is cleared, the fit interface layout covers the whole preview.
  */
 public class JBGLCameraLayout extends RelativeLayout {
 
@@ -27,6 +31,11 @@
     private RelativeLayout fitInterfaceLayout;
     private RelativeLayout fillInterfaceLayout;
     private View shutterView;
+
+    // The current layout slot for the fit interface layout, kept as our own copy so a caller
+    // changing its rectangle later cannot move the stored slot away from what is on screen.
+    private final Rect fitFrame = new Rect();
+    private boolean hasFitFrame;
 
     public JBGLCameraLayout(Context context) {
         super(context);
@@ -49,7 +58,8 @@
         blackMaskLayout.setLayoutParams(fillParams());
 
         fitInterfaceLayout = new RelativeLayout(context);
-        fitInterfaceLayout.setLayoutParams(fillParams());
+        // No slot is set yet, so this starts the fit layer covering the whole preview.
+        applyFitFrame();
 
         fillInterfaceLayout = new RelativeLayout(context);
         fillInterfaceLayout.setLayoutParams(fillParams());
@@ -80,6 +90,38 @@
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sizes and places the fit interface layout over the given layout slot, in this view's pixel
+     * coordinates. A null or empty frame clears the slot and the fit layout covers the whole
+     * preview again.
+     */
+    public void setFitFrame(Rect frame) {
+        if (frame == null || frame.isEmpty()) {
+            hasFitFrame = false;
+            fitFrame.setEmpty();
+        } else {
+            hasFitFrame = true;
+            fitFrame.set(frame);
+        }
+        applyFitFrame();
+    }
+
+    /**
+     * Builds fresh params for the fit interface layout from the stored slot, so no other child's
+     * params are ever shared or changed.
+     */
+    private void applyFitFrame() {
+        RelativeLayout.LayoutParams params;
+        if (hasFitFrame) {
+            params = new RelativeLayout.LayoutParams(fitFrame.width(), fitFrame.height());
+            params.leftMargin = fitFrame.left;
+            params.topMargin = fitFrame.top;
+        } else {
+            params = fillParams();
+        }
+        fitInterfaceLayout.setLayoutParams(params);
+    }
+
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
@@ -104,6 +146,14 @@
         return fitInterfaceLayout;
     }
 
+    /**
+     * Returns a copy of the current layout slot, or null when the fit interface layout covers the
+     * whole preview.
+     */
+    public Rect getFitFrame() {
+        return hasFitFrame ? new Rect(fitFrame) : null;
+    }
+
     public RelativeLayout getFillInterfaceLayout() {
         return fillInterfaceLayout;
     }
